The gallery adapter treats an ad address in several slightly different ways. The cache and the in-flight set use the address as given, the blank check trims it, and the download trims it again. So two entries that differ only by surrounding whitespace each start their own download and are cached twice. Each address should be cleaned up once, and that one form used for lookup, de-duplication and download.

Today getView takes the raw string from getItem and uses it unchanged as the key into imagesCache and loadingUrls. Only inside the condition that decides whether to start a download does it call url.trim().length() to skip blank addresses. ImageLoadTask then trims the address again before handing it to Lib.getHttpClientImage, but keeps the untrimmed params[0] as its url field. That untrimmed value is what onPostExecute removes from loadingUrls and stores in imagesCache. So "what counts as the address" is decided in three places, and the key that guards against duplicate downloads is not the address actually fetched.

Take a list holding "u " (with a trailing space) and "u". With the present lines, position 0 looks up imagesCache.get("u "), misses, and loadingUrls.add("u ") succeeds, so a download of "u" starts. Position 1 looks up "u", misses, and loadingUrls.add("u") also succeeds, so a second download of the same image starts. Two identical bitmaps end up in the static cache under two keys. With the new lines, both positions normalize to "u". The second add returns false, one download runs, and both views bind the same cached bitmap. For an all-blank entry such as "  ", the old code missed the cache, showed R.drawable.icon and started nothing because the trimmed length is zero. The new code maps it to null and takes the same path: default drawable, no task.

I want a single small static helper that trims the address and returns null for null, empty or whitespace-only input. getView calls it once, right after getItem. Its result is the only form used afterwards, so the separate blank test in the download condition disappears and only the null check remains. Because the task now receives an already-trimmed address, doInBackground passes it straight through instead of trimming again. That makes the task's url field, the loadingUrls entry and the imagesCache key the same string. I considered trimming inside getItem instead, but getItem is the adapter's public item accessor. Changing what it returns would alter what subclasses and callers get for a position, and this cleanup only concerns how images are fetched and cached. I also keep the cache lookup guarded by the null check, because HashMap would accept a null key and I don't want a null entry ever becoming meaningful.

Nothing visible to callers changes. getCount, getItem and the item ids stay as they are. The static fields keep their names and types, so test code that reaches imagesCache and loadingUrls by reflection and clears them still works. The comment on the add call needs rewording so that it speaks of the cleaned-up address. The class header says nothing about trimming, so it stays accurate.

A test should bind two positions whose addresses differ only by surrounding whitespace. It should check that loadingUrls holds one entry, the trimmed one, and that a blank address leaves both collections empty while the default drawable is shown.

@@ -73,20 +73,31 @@
 					Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT));
 		}
-		String url = (String) getItem(position);
+		String url = trimUrl((String) getItem(position));
 		Bitmap bitmap = url == null ? null : imagesCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(R.drawable.icon);
-			// add returns false when the URL is already loading, so each URL has at most one
-			// download in flight.
-			if (url != null && url.trim().length() > 0
-					&& loadingUrls.add(url)) {
+			// add returns false when the trimmed URL is already loading, so each address has at
+			// most one download in flight.
+			if (url != null && loadingUrls.add(url)) {
 				new ImageLoadTask().execute(url);
 			}
 		}
 		return imageView;
+	}
+
+	/**
+	 * 去掉广告地址两端的空白；地址为空或只有空白时返回 null（只显示缺省图片）。
+	 * 缓存、正在下载的地址和下载本身都用这个地址，同一张图片只下载一次。
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -100,7 +111,7 @@
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
 			try {
-				return Lib.getHttpClientImage(url.trim());
+				return Lib.getHttpClientImage(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
